The bean is Serializable, but its rows are held as a plain List, so serialization breaks whenever the list handed to setRows is of a class that is not itself serializable. A subList view is one example, even when every row is serializable. Such a list should still let the bean serialize. Lists that already serialize should keep being shared exactly as today.

Today setRows stores whatever List reference it is given, and getRows hands that same reference back. Java serialization writes the rows field through the object's actual class, not through the declared List type. So the bean serializes only if the concrete list class implements Serializable, on top of the master and the elements. The common implementations do, but views do not. A caller who builds rows from a larger ArrayList with subList, or from some custom List wrapper, gets a bean that looks complete yet throws NotSerializableException on writeObject. The class declares Serializable, so that is a real gap between what it promises and what it does.

The narrowest fix is inside setRows. When the given list is null or already Serializable, I keep the current behaviour and store the reference, so callers that rely on mutating the returned list keep working. Only when the list's class is not Serializable do I store a new ArrayList holding the same elements in the same order. I considered always copying, but that would silently break the shared-reference contract that the field comment documents for every caller. I also considered a custom writeObject that converts the list at write time. That would leave the in-memory state odd and risk changing the stream shape of saved instances. Converting on the way in leaves the serialized form of the fields untouched.

Two examples. Take an ArrayList of three rows and pass list.subList(0, 2). Today getRows returns that view, and serializing the bean fails on the view's class. With the new code getRows returns an ArrayList of those two rows, and the bean serializes as long as the rows themselves do. Now pass the full ArrayList. Today and afterwards, getRows returns the identical reference, and adding to it shows up in the bean.

Edge cases. null stays null, since a null field serializes fine. Unmodifiable wrappers and most standard lists are Serializable, so they are stored as given. The copy is a snapshot, so for a copied view, later changes to the backing list no longer reach the bean, and changes through getRows no longer reach the caller's view. The field comment currently says the reference is always stored and must be corrected to say when it is copied. Elements still have to be serializable, and the class header comment already says that. The ArrayList import is needed.

A test should pin down three cases. A bean whose rows come from a subList of serializable rows round-trips through ObjectOutputStream and ObjectInputStream with the same rows in order. Passing an ArrayList leaves getRows returning the very same instance. Passing null leaves getRows null.

@@ -11,15 +11,18 @@
 import com.velmetra.com.bean.childbean.YKDGlobalizeWhitingDolesomeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDStarveValvularBean implements Serializable {
 
     private YKDGlobalizeWhitingDolesomeBean master;
     /**
-     * setRows stores the given list reference and getRows returns that same reference, so a caller
-     * who changes the returned list changes this bean's rows. The field is null until setRows is
-     * called.
+     * setRows stores the given list reference when that list is null or itself Serializable, and
+     * getRows returns the stored reference, so a caller who changes the returned list changes this
+     * bean's rows. A list whose class is not Serializable, such as a subList view, is copied into an
+     * ArrayList instead, so later changes to the caller's original list do not reach this bean. The
+     * field is null until setRows is called.
      */
     private List<YKDChesterfieldianStroyBean> rows;
 
@@ -36,7 +39,12 @@
     }
 
     public void setRows(List<YKDChesterfieldianStroyBean> rows) {
-        this.rows = rows;
+        if (rows == null || rows instanceof Serializable) {
+            this.rows = rows;
+        } else {
+            // Java serialization writes the list's own class, so a non-serializable view is copied.
+            this.rows = new ArrayList<YKDChesterfieldianStroyBean>(rows);
+        }
     }
 
     private String gynecologic_englut_brilliancy;
